While several benefits are being picked at once, rows that cannot be picked lose all sign of why. A benefit with status 3 normally shows that it is waiting, and one with status 4 shows that it is already accepted. As soon as multi-select mode is on, both indications vanish and the row has neither a checkbox nor a status, so the user cannot tell it from a faulty row. Rows with status 3 or 4 should show the same indication in both modes. Rows with status 2, and one-at-a-time accepting, should behave as they do now.

The binding code splits on BenKonmultieSelection first and looks at the record's status only inside each half. In the multi-select half, whatever the status is, it ends by setting buttonAccept, buttonAcceptWaiting and buttonAcceptAlready to GONE. In the single half, a chain over getRedeemPacketStatusId picks one of the three for status 2, 3 or 4, and none for anything else. So the mode decides whether the status is displayed at all, and that is the root of the problem.

The three views look alike by name, but they do different jobs. buttonAccept gets a click listener that calls fragment.acceptBenefitSingle, so it is an action, and hiding it while the user ticks several rows makes sense. The waiting and already accepted views are only switched between VISIBLE and GONE in the binding code, with no listener attached there. They carry information, and that information is just as true in multi-select mode. The present code treats all three as one group and hides the information along with the action.

A record with status 3 shows the effect. With the flag clear, the chain sets buttonAccept to GONE, buttonAcceptWaiting to VISIBLE and buttonAcceptAlready to GONE, so the user sees that the benefit is waiting. With the flag set, the same record ends with all three at GONE, and its checkbox is GONE too, because only status 2 gets one. The row then has no control and no explanation. With the new code the waiting view is VISIBLE under either value of the flag, while buttonAccept is GONE in both.

Status 4 goes the same way. Today the flag being set turns buttonAcceptAlready from VISIBLE to GONE. Afterwards it stays VISIBLE whatever the flag says. Status 2 must not move: with the flag set it still shows the checkbox with all three buttons at GONE, and with the flag clear it still shows buttonAccept alone. A value such as 5 shows no button in either mode today, and that also holds afterwards.

The fix I want is to separate the two questions. Which mark a row carries depends on the status alone, so I set the two informative views once, before the mode is examined, in a small private method called bindStatusMark. What the user can do with a row depends on both the status and the mode, so that stays inside the existing branches, which then have only the checkbox and buttonAccept to deal with.

The narrower alternative is to copy the status 3 and 4 branches into the multi-select half. It would display the right thing, but it would leave the same mapping from status to view in two places. The present gap exists because the two halves answer the same question separately, and a second copy invites the next difference between them. Another option is to flatten everything into one visibility expression per view. That is compact, but it would pull the checkbox listener and the click listener out of the branches they belong to, which disturbs far more than the problem calls for.

Recycling needs care, since a holder can pass from a status 4 record to a status 2 record, or be bound again after the mode changes. The current chain copes by setting all three buttons in every branch. I keep that property in its new form: each path through bindStatusMark sets both of its views, including the last one, which sets both to GONE. In single mode both branches set buttonAccept, and the multi-select half sets it to GONE unconditionally. No view depends on what the holder displayed before.

The single-mode chain shrinks as a result. Once the marks are handled earlier, status 3, status 4 and every other value all need the same thing from it, namely buttonAccept at GONE. One else branch covers them. It must no longer touch the waiting or already accepted views, because it runs after bindStatusMark and would undo its work. The same reasoning applies to the multi-select half, where the two calls that hide those views have to go; otherwise the call placed earlier would have no effect there.

Nothing changes for the owning fragment in terms of calls. It builds the adapter, hands it complete or filtered lists through setResource and checks the size of what getAdapterResourceValue returns, and none of that depends on which views a row shows. The click listener still passes the record's id and reward. BenKonmultieSelection keeps its name, its type and its static nature, and a change to it still reaches a row only when that row is bound again.

Several comments would become false if I left them. The class comment says that each row shows a button depending on status only when the flag is clear, and the comment ahead of the mode check says that all three buttons are hidden in multi-select mode. The one above the single-mode chain speaks of exactly one of three buttons. I reword these to match the split, and I let the comment on the flag say what it does and does not control, since that boundary is the point of the fix.

One thing still has to be checked outside this logic: how the row layout places the checkbox and the two marks. They never appear together, because the checkbox is for status 2 and the marks are for 3 and 4, so an overlap between them is ruled out by the conditions themselves. A row's height may now differ from what it is in multi-select mode today, which is probably harmless, as the same marks already appear in single mode.

A test should bind records with status 2, 3, 4 and one other value under both settings of the flag and check the visibility of all four views each time. The key cases are 3 and 4 with the flag set, where the matching mark must be VISIBLE and buttonAccept and the checkbox GONE. It should also rebind one holder from status 4 to status 2 and then to 3, switching the flag in between, to show that no mark lingers from an earlier record.

@@ -2,9 +2,10 @@
  * Lists worship benefit records in a RecyclerView and lets the user accept them either one at a
  * time or by ticking several rows. The static flag BenKonmultieSelection picks the mode for every
  * instance. When the flag is set, rows with status 2 show a checkbox whose state is written back
- * into the record's selected flag. When it is clear, each row shows a button that depends on its
- * status, and the accept button calls back into the owning fragment. The fragment can read the
- * records, selections included, through getAdapterResourceValue.
+ * into the record's selected flag. When it is clear, those rows show an accept button that calls
+ * back into the owning fragment instead. Rows with status 3 or 4 show a waiting or an already
+ * accepted mark in either mode. The fragment can read the records, selections included, through
+ * getAdapterResourceValue.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus;
 
@@ -41,6 +42,8 @@
     Context context;
     LayoutInflater inflater;
     /**
+     * True for multi-select mode, where rows with status 2 offer a checkbox in place of the accept
+     * button. The waiting and already accepted marks do not depend on it.
      * Static, so every adapter instance shares it. Rows pick up a change only when they are bound
      * again, for example after notifyDataSetChanged.
      */
@@ -87,8 +90,12 @@
         holder.textInstallationFee.setText("Rp. "+String.format("%,.2f",resource.getInstalationFee().doubleValue()));
         holder.textNamaKontraktor.setText(resource.getContractorName());
 
-        // In multi-select mode all three status buttons are hidden, so the checkbox is the only
-        // way to mark a row.
+        // Done before the mode is looked at, so rows with status 3 or 4 say where they stand in
+        // both modes.
+        bindStatusMark(holder, resource);
+
+        // Only rows with status 2 can be accepted. Multi-select mode offers them a checkbox and
+        // hides the accept button, so the checkbox is the only way to pick a row there.
         if(BenKonmultieSelection){
 
             if(resource.getRedeemPacketStatusId()==2){
@@ -119,8 +126,6 @@
             }
 
             holder.buttonAccept.setVisibility(View.GONE);
-            holder.buttonAcceptWaiting.setVisibility(View.GONE);
-            holder.buttonAcceptAlready.setVisibility(View.GONE);
 
         }else {
 
@@ -128,13 +133,10 @@
             // are reused across modes.
             holder.checkBox.setVisibility(View.GONE);
 
-            // Exactly one of the three buttons shows for status 2, 3 or 4, and none shows for any
-            // other value. Each branch sets all three buttons, so a reused row keeps no visibility
-            // from its last item.
+            // The accept button shows for status 2 alone. Both branches set it, so a reused row
+            // keeps no visibility from its last item.
             if(resource.getRedeemPacketStatusId()==2){
                 holder.buttonAccept.setVisibility(View.VISIBLE);
-                holder.buttonAcceptWaiting.setVisibility(View.GONE);
-                holder.buttonAcceptAlready.setVisibility(View.GONE);
 
                 holder.buttonAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,18 +146,8 @@
                         fragment.acceptBenefitSingle(resource.getId(),resource.getReward());
                     }
                 });
-            }else if(resource.getRedeemPacketStatusId()==3){
-                holder.buttonAccept.setVisibility(View.GONE);
-                holder.buttonAcceptWaiting.setVisibility(View.VISIBLE);
-                holder.buttonAcceptAlready.setVisibility(View.GONE);
-            }else if(resource.getRedeemPacketStatusId()==4){
-                holder.buttonAccept.setVisibility(View.GONE);
-                holder.buttonAcceptWaiting.setVisibility(View.GONE);
-                holder.buttonAcceptAlready.setVisibility(View.VISIBLE);
             }else {
                 holder.buttonAccept.setVisibility(View.GONE);
-                holder.buttonAcceptWaiting.setVisibility(View.GONE);
-                holder.buttonAcceptAlready.setVisibility(View.GONE);
             }
         }
     }
@@ -165,6 +157,27 @@
         return resourcePCCWorshipBenefitResponses.size();
     }
 
+    /**
+     * Shows the waiting or the already accepted mark that matches the record's status. The
+     * selection mode plays no part here, because both views only inform the user. Every branch
+     * sets both of them, so a reused row keeps no mark from its last item.
+     */
+    private void bindStatusMark(PCCDhuafaItemViewHolder holder, ResourcePCCWorshipBenefitResponse resource) {
+
+        if(resource.getRedeemPacketStatusId()==3){
+            holder.buttonAcceptWaiting.setVisibility(View.VISIBLE);
+            holder.buttonAcceptAlready.setVisibility(View.GONE);
+        }else if(resource.getRedeemPacketStatusId()==4){
+            holder.buttonAcceptWaiting.setVisibility(View.GONE);
+            holder.buttonAcceptAlready.setVisibility(View.VISIBLE);
+        }else {
+            // Status 2 gets the accept button or the checkbox instead, and any other value has
+            // no mark.
+            holder.buttonAcceptWaiting.setVisibility(View.GONE);
+            holder.buttonAcceptAlready.setVisibility(View.GONE);
+        }
+    }
+
     public static class PCCDhuafaItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.text_benefit)
